A verdict can be built from a mask that makes no sense, and nothing complains. Bits above the ten known fields are ignored without a word. A set bit paired with a null decision, findings or checkedAt is also accepted, even though each of those fields has a non-null default. The broken value then shows up far from where it came from, for example as a crash when the verdict is hashed. Construction should refuse such input straight away, with a message that names the offending field or bits and the mask. Well-formed input must behave exactly as it does now.

The constructor treats `mask` as a presence set. For each of the ten fields it tests one bit, from 1 up to 512. If the bit is clear it stores a fixed default. If the bit is set it stores the argument exactly as given. Nothing looks at bits above 512, and nothing looks at what the argument is when its bit is set. So a verdict can end up holding a null `decision`, `findings` or `checkedAt`.

The defaults say plainly that those three are not supposed to be null. `decision` and `checkedAt` fall back to the empty string, and `findings` falls back to `EmptyList.INSTANCE`. The comment on that branch even stresses that findings, unlike lenses, falls back to the shared empty list rather than null. The other seven fields default to null and may legitimately stay null.

A null that slips past the bit check is therefore a broken object. Nobody finds out until later. The hash code most probably dereferences `decision` directly, so a verdict with mask 1 and a null decision is built fine and then fails with a bare NullPointerException once it reaches a hash-based collection. The issue result that holds a verdict as its `securityState` folds the verdict's hash into its own, so the failure can surface even further away. Nothing in that trace would say which field or which mask was at fault.

Stray bits are the second gap. With a mask of 1024 or a negative mask, the constructor quietly keeps whichever of the low ten bits happen to be set and drops the rest. If a caller passes a mask built for a different field layout, the object gets partly filled with no sign that anything is wrong.

I want construction to fail at once, with a message that points at the cause. There are two checks. First, before any field is assigned, any bit outside 0x3ff raises an IllegalArgumentException. Its message gives the whole mask in hex, the unknown bits in hex, and the known range. Second, in the set-bit branch of `decision`, `findings` and `checkedAt`, a null argument raises an IllegalArgumentException that names the field, the bit and the mask. The message text is built in one small static helper, so the three branches word it the same way. The mask of known fields becomes a named constant placed next to `fieldSerializers`, which is indexed in the same field order.

I considered replacing a null with the default instead, the way a clear bit does. That would hide the same inconsistency the task wants exposed. A set bit claims the value was present, so a null there is a caller error and not a missing value. Throwing keeps the contract honest. Java's own IllegalArgumentException fits a bad constructor argument and needs no import. Checking only in the hash code would be too late and would still say nothing about the mask. The seven nullable fields get no null check, since null is already their default and a valid value.

Here are three examples. With mask 1 and a null decision, the constructor today stores null and returns, and the failure comes later. After the change it throws with the message "ErrSecurityVerdict: field decision is marked present by bit 0x1 of mask 0x1 but its value is null". With mask 1025 (0x401), today the 1024 bit is ignored and decision is kept. After the change the first check rejects it with "mask 0x401 sets bits 0x400 that belong to no field; only 0x3ff is known". With mask 5 and non-null decision and lenses, the result is the same as before, which the example comment in the constructor still describes correctly.

Existing callers keep working. The serializer builds the verdict from a decoded mask, and that mask can only hold bits for the ten fields. A well-behaved decoder also does not produce null for a non-null field it reported as present. So every valid construction takes the same path as before and only malformed input changes outcome. Java's definite-assignment rules are satisfied too: each throw sits in the else branch before the final field is assigned, so the branch still either assigns the field or completes abruptly. The class header comment, which says an argument is kept whenever its bit is set, needs to mention the rejections as well. I also add a short note above the constructor.

A test should pin down four things. Mask 1024 and a negative mask both throw, and the message contains the unknown bits. Each of the three non-null fields, given null with its bit set, throws a message that names that field and the bit (0x1, 0x2, 0x8). A null for lenses, model or coverage with its bit set is still accepted. Mask 0 still yields the empty-string and empty-list defaults with no exception.

@@ -2,8 +2,10 @@
  * Holds a decision string, lists of findings and lenses, a timestamp-like string, a model name, a
  * flag and four optional nested parts as ten immutable fields. The constructor takes a bit mask
  * plus one argument per field, and keeps an argument only when its bit is set; otherwise it uses a
- * fixed default. fieldSerializers follows the same index order and supplies list serializers for
- * the two list fields. equals compares all ten fields, hashCode folds them in declaration order
+ * fixed default. It rejects a mask with bits beyond the ten fields, and a null decision, findings
+ * or checkedAt whose bit is set, naming the field and the mask in the message. fieldSerializers
+ * follows the same index order and supplies list serializers for the two list fields. equals
+ * compares all ten fields, hashCode folds them in declaration order
  * with multiplier 31, and toString prints each of them.
  */
 package app.model;
@@ -33,6 +35,15 @@
      */
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(ErrSecurityFindingSerializer.INSTANCE), new ArrayListSerializer(ErrSecurityLensSerializer.INSTANCE), null, null, null, null, null, null, null};
 
+    /** Mask with one bit for each of the ten fields; any other bit has no field to mark. */
+    private static final int KNOWN_FIELDS_MASK = 1023;
+
+    // Builds the error for a field whose bit is set in mask but whose argument is null, although
+    // the field's default is non-null.
+    private static IllegalArgumentException presentButNull(int mask, int bit, String name) {
+        return new IllegalArgumentException("ErrSecurityVerdict: field " + name + " is marked present by bit 0x" + Integer.toHexString(bit) + " of mask 0x" + Integer.toHexString(mask) + " but its value is null");
+    }
+
     public final String decision;
 
     public final List findings;
@@ -54,13 +65,21 @@
     public final ErrSecurityCoverage coverage;
 
     // Each bit of mask marks a field that was present when decoding; absent fields take their defaults.
+    // A mask with bits above 512 set, or a null decision, findings or checkedAt whose bit is set,
+    // throws IllegalArgumentException instead of building a verdict that fails later.
     public ErrSecurityVerdict(int mask, String decision, List findings, List lenses, String checkedAt, String model, Boolean llmUnavailable, ErrSecurityMalice malice, ErrSecurityImpact impact, ErrSecurityReview review, ErrSecurityCoverage coverage) {
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ErrSecurityVerdict: mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(mask & ~KNOWN_FIELDS_MASK) + " that belong to no field; only 0x3ff is known");
+        }
         // Example: mask 5 (bits 1 and 4) keeps decision and lenses. findings becomes the empty
         // list, checkedAt becomes "", and model, llmUnavailable, malice, impact, review and
         // coverage become null.
         if ((mask & 1) == 0) {
             this.decision = "";
         } else {
+            if (decision == null) {
+                throw presentButNull(mask, 1, "decision");
+            }
             this.decision = decision;
         }
         if ((mask & 2) == 0) {
@@ -68,6 +87,9 @@
             // list rather than null.
             this.findings = EmptyList.INSTANCE;
         } else {
+            if (findings == null) {
+                throw presentButNull(mask, 2, "findings");
+            }
             this.findings = findings;
         }
         if ((mask & 4) == 0) {
@@ -78,6 +100,9 @@
         if ((mask & 8) == 0) {
             this.checkedAt = "";
         } else {
+            if (checkedAt == null) {
+                throw presentButNull(mask, 8, "checkedAt");
+            }
             this.checkedAt = checkedAt;
         }
         if ((mask & 16) == 0) {
